The TFS connector hands branch settings to the connector exactly as typed. Branch lookup paths are a multi-line text field, so trailing blank lines, stray leading or trailing slashes, Windows-style backslashes and repeated entries all become separate lookup values. The branch path suffix has the same problem. Nothing checks that these settings are relative, so an absolute `$/...` path or a `..` segment is accepted silently and only shows up as a confusing result later. The descriptor should clean up these settings before use, and validation should reject entries that can never work.

Today `setCommonParameters` forwards `branchPathSuffix` only when `StringUtils.isEmpty` says it is non-empty. It then hands the whole `branchLookupPaths` list to `trigger.addBlockParameters("branch-lookup-path.value", ...)` without touching it. The list comes from a field exposed with `multilineText = true`, so it is filled one entry per line of a text box. That is where the rough input comes from. A trailing newline gives an empty entry. Someone who copies folder names from Explorer writes `Dev\Features`. Someone used to the root path format writes `/Releases/` or even `$/Project/Releases`. Each of these goes through unchanged, and each becomes its own `branch-lookup-path.value`.

`validate()` checks the server connection, the `$/` prefix of the path suffix and the default branch rule. It says nothing about the two branch settings, although both are meant to be relative. The field comment says lookup paths are relative to the directory named by the path suffix. The suffix description says it is a subfolder inside each branch.

The descriptor is the one place that sees the raw user input and also writes the block parameters, so I want the cleanup to happen here. Pushing it into the connector would mean every consumer of the parameter repeats the work. It would also leave `validate()` unable to give early feedback. I normalise every relative path with one small static helper. It trims surrounding whitespace, turns backslashes into forward slashes, and strips leading and trailing slashes. `null` becomes an empty string, so `branchPathSuffix` left unset needs no special case.

For lookup paths, a private method builds a new list from `branchLookupPaths`. It skips entries that are empty after normalisation and entries already present. The public final field itself stays untouched. Other code may read it, and the comment on it asks that it mirror the connector's own list, so I do not rewrite it in place. `setCommonParameters` passes the normalised list instead of the raw one. For the suffix it normalises first and only forwards a non-empty result. A suffix of just `/` or a few spaces now means "no suffix", which is what an empty suffix already means according to the comment there.

Example one: lookup paths `Dev/`, an empty line, `\Releases` and `Dev`. Today that produces four `branch-lookup-path.value` values: `Dev/`, the empty string, `\Releases` and `Dev`. The first and last name the same folder, and the empty one probably makes the connector look directly under the suffix, which nobody asked for. With the change it produces two values, `Dev` and `Releases`, in first-seen order.

Example two: a suffix of ` src/ `. Today it is passed as ` src/ ` with the spaces. With the change it is passed as `src`.

Validation gets a companion helper. It normalises the path and rejects it if the result starts with `$`. That covers `$/Project/Dev` as well as a stray `$Dev`; no relative TFS folder name can start that way. It also rejects any `..` segment, since a lookup path or suffix must not leave the folder it is relative to. The message names the setting with the same label the UI shows, "Branch path suffix" or "Branch lookup paths", and quotes the trimmed input so the user can find the offending line. The labels are held in constants because both `validate()` and the error text use them. I do not make the annotations use the constants: the `name` attribute would accept a constant, but the exposed labels should stay as they are, and this way the annotations are untouched.

Ordering inside `validate()` matters a little. The new checks run after the path suffix check and before the default branch check. A completely wrong path suffix is still reported first, as it is today, and the default branch message still appears when only that is wrong. Blank lookup entries and an unset suffix pass validation because they normalise to an empty string. That matches the send side, which drops them. The throw path only uses `path.trim()` when the normalised value is non-empty, so a `null` suffix never reaches a dereference.

What callers notice: lookup values and the suffix now arrive normalised and de-duplicated. Whitespace-only or slash-only suffixes are no longer forwarded. `validate()` now throws `ConnectorValidationException` for absolute or `..`-containing entries that it used to accept. Parameter names, the index rename and the order of everything else in `setCommonParameters` stay as they are. I update the comment about each entry becoming one value, because that stops being true, and I note the normalisation on the field's Javadoc.

I considered a regular expression for stripping slashes. The two small loops are plainer and avoid questions about backslash escaping inside a pattern. Splitting on `/` after normalisation is safe for the `..` check, because backslashes have already been turned into forward slashes.

A test should pin down four things. First, a lookup list with duplicates, blanks, backslashes and surrounding slashes yields exactly the cleaned, ordered values. Second, a suffix of `/` is not forwarded at all. Third, `$/Project/Dev` and `Dev/../Other` each make `validate()` fail with a message naming the right setting. Fourth, a descriptor with no lookup paths and no suffix validates exactly as before.

@@ -36,11 +36,21 @@
 	/** URL to external logo for TFS. */
 	public static final String TFS_LOGO_URL = "images/connectors/tfs.png";
 
+	/** Label of the branch path suffix setting, used in validation messages. */
+	private static final String BRANCH_PATH_SUFFIX_SETTING = "Branch path suffix";
+
+	/** Label of the branch lookup paths setting, used in validation messages. */
+	private static final String BRANCH_LOOKUP_PATHS_SETTING = "Branch lookup paths";
+
 	/** The subfolder to analyze within each branch. */
 	@AConfigExposed(name = "Branch path suffix", visibility = EConfigVisibility.ADVANCED, description = "The subfolder to analyze within each branch. If empty all folders beneath the branch folder are analyzed.")
 	protected String branchPathSuffix;
 
-	/** Sub paths (relative to the path suffix) in which to look for branches. */
+	/**
+	 * Sub paths (relative to the path suffix) in which to look for branches. Entries are normalized
+	 * (trimmed, backslashes turned into slashes, surrounding slashes stripped) and blank or duplicate
+	 * entries are ignored before they are passed on.
+	 */
 	/* must return the same list as in {@link TfsRepositoryConnector#branchLookupPaths} to avoid validation errors on the client side */
 	@AConfigExposed(name = "Branch lookup paths", visibility = EConfigVisibility.ADVANCED, description = "Sub paths (relative to the directory denoted by Path suffix) in which to look for branches", multilineText = true)
 	public final List<String> branchLookupPaths = new ArrayList<>();
@@ -81,14 +91,16 @@
 	protected void setCommonParameters(TriggerBuilder trigger) throws ProjectConfigurationException {
 		checkNotEmpty(url, "Server");
 
-		// An empty suffix is not passed on, so every folder beneath the branch folder is analyzed.
-		if (!StringUtils.isEmpty(branchPathSuffix)) {
-			trigger.addBlockParameter("branch-suffix.value", branchPathSuffix);
-		}
-		// Each entry becomes one branch-lookup-path value, which reaches
-		// TfsRepositoryConnector.addBranchLookupPath.
+		// An empty suffix (also after normalization) is not passed on, so every folder beneath the
+		// branch folder is analyzed.
+		String normalizedBranchPathSuffix = normalizeRelativePath(branchPathSuffix);
+		if (!StringUtils.isEmpty(normalizedBranchPathSuffix)) {
+			trigger.addBlockParameter("branch-suffix.value", normalizedBranchPathSuffix);
+		}
+		// Each normalized, non-blank and distinct entry becomes one branch-lookup-path value, which
+		// reaches TfsRepositoryConnector.addBranchLookupPath.
 		trigger.addBlockParameters("branch-lookup-path.value",
-				branchLookupPaths);
+				getNormalizedBranchLookupPaths());
 
 		trigger.renameIndex("tfs-repository-infos",
 				repositoryIdentifier + "-" + "tfs-repository-infos");
@@ -117,6 +129,11 @@
 							+ " The format is: $/<PROJECT_NAME>/ followed by a path in the project"
 							+ " if you want to limit the analysis to a specific path.");
 		}
+		// Branch path suffix and lookup paths are relative to a TFS folder; blank values are ignored.
+		checkRelativePath(branchPathSuffix, BRANCH_PATH_SUFFIX_SETTING);
+		for (String lookupPath : branchLookupPaths) {
+			checkRelativePath(lookupPath, BRANCH_LOOKUP_PATHS_SETTING);
+		}
 		// With branching enabled the inherited default "main" is not accepted; the user must set
 		// the default branch.
 		if (branchingEnabled && StringUtils.isEmpty(defaultBranchName)) {
@@ -138,4 +155,59 @@
 		}
 		return super.getDefaultBranchName();
 	}
+
+	/**
+	 * Returns the configured branch lookup paths in normalized form, without blank entries and
+	 * duplicates, in the order they were configured.
+	 */
+	private List<String> getNormalizedBranchLookupPaths() {
+		List<String> normalizedPaths = new ArrayList<>();
+		for (String lookupPath : branchLookupPaths) {
+			String normalized = normalizeRelativePath(lookupPath);
+			if (!normalized.isEmpty() && !normalizedPaths.contains(normalized)) {
+				normalizedPaths.add(normalized);
+			}
+		}
+		return normalizedPaths;
+	}
+
+	/**
+	 * Checks that the given path is relative and does not leave the folder it is relative to. Blank
+	 * paths are accepted, as they are ignored.
+	 */
+	private static void checkRelativePath(String path, String settingName) throws ConnectorValidationException {
+		String normalized = normalizeRelativePath(path);
+		if (normalized.isEmpty()) {
+			return;
+		}
+		if (normalized.startsWith("$")) {
+			throw new ConnectorValidationException(settingName + " must be relative, but '" + path.trim()
+					+ "' is an absolute TFS path.");
+		}
+		for (String segment : normalized.split("/")) {
+			if ("..".equals(segment)) {
+				throw new ConnectorValidationException(
+						settingName + " must not contain '..', but '" + path.trim() + "' does.");
+			}
+		}
+	}
+
+	/**
+	 * Normalizes a path that is interpreted relative to a TFS folder: surrounding whitespace is
+	 * trimmed, backslashes are turned into forward slashes and leading and trailing slashes are
+	 * stripped. Returns an empty string for <code>null</code> or blank input.
+	 */
+	private static String normalizeRelativePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
